The mailbox tests check that a mail can be sent once its oversized attachment has been taken off. They never check that the attachment held the mail back in the first place. If the 14M limit stopped working altogether, the tests would still pass. Please cover the refusal itself. A mail with a receiver and a subject, and with a file over the limit still attached, must not be sent when the send button is pressed. The compose form must stay open with the file still listed. Keep the existing removal check as strong as it is now.

The attachment test picks a file called 会议录像.mp4, waits for its row, takes the file off the mail, presses send and waits until two records with the title 大附件已删除 are stored. That covers the end of the story only. At no point does it press send while the file is still attached, so the claim that the file blocks sending is assumed and never checked.

The consequence is easy to see with the size used. The file is set to 15 * 1024 * 1024 bytes, that is 15,728,640, and the comment beside it puts that over the 14M limit. Suppose the compose screen lost its limit check. The test would still attach the file, remove it, send, and find its two records. Nothing in it distinguishes a working limit from a missing one.

I want a second test that leaves the file on. It fills in lina@example.com as receiver and 大附件未删除 as subject, attaches the same file and presses send. With the limit working, looking up that title should give an empty list. With the limit broken and the mail sent, I would expect two records for it, as the removal test sees for its own title, and the new check would fail.

I considered pressing send once inside the removal test, before the file is taken off. It would need fewer lines, but a refusal may put something on the screen, perhaps a dialog, that gets in the way of the long press that follows. It would also mix two rules in one test, so a failure would say less. A separate test with its own subject keeps the existing flow untouched.

Both tests then need the same steps to get the file onto the form: open the attachment choice, tap 本地文件, catch the picker's intent, create a file of the right size, hand its Uri back and wait for the row. Copying that would leave two places to keep in step, including the size that has to stay over the limit. I move it into one helper, attachLargeFile, which returns the File so that each test can delete it from disk when it suits. The pause before the first touch moves along with it, so the removal test performs the same steps in the same order as today.

An empty result alone proves little, because a mail can be refused for other reasons. The likeliest is a receiver that was not taken over from the text field, in which case the screen answers 请填写收件人 and the attachment is never the issue. So the new test also requires that the latest toast is not that text. If no toast has been shown, the comparison is against null and passes, which is right: I am only ruling out the wrong reason here.

I do not pin the wording of the refusal for the attachment. None of the lines I am working with states that message, and guessing it would make the test fail for a reason unrelated to the rule. What matters is that no mail is stored and the user keeps the form. Should the exact text matter later, it can be added once it is confirmed against the compose screen.

The form's state is worth two checks. The activity must not be finishing, since a screen that closes without sending would lose the user's mail. The file name must still show, because a form that silently dropped the file would be doing something other than holding the mail back. The text check on its own would be weak, as a finishing activity may well still have its views, so I keep both.

A negative check needs some time to pass before it means anything. I use idle(500) after the click and then look at the records, so that a send that did go out has a chance to arrive. That is a wait and not a guarantee: a slower send could in principle slip past it. The check that the form is still open helps there, because a successful send probably closes the form.

The file's deletion comes at the end of the new test, after all the checks, so the file exists on disk throughout the refusal. In the removal test it stays where it is, just before the send. The header comment has to follow as well: it mentions dropping an oversized attachment but not refusing to send with one, and it names compose() as the shared step, so it should name the new shared step too. The new test goes directly after the removal test, so the header's remark that the last test works without a screen stays true. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the mailbox's rules: declining a read receipt, refusing to send without a
- * receiver, dropping an oversized attachment, and how receivers and network labels are named. The
- * screen tests drive the mailbox, detail and compose screens through AppDriver and MailDriver.
- * They then check the records the test server stored and the parameters of its last request.
- * compose() is the shared way onto a loaded compose form. The last test calls the mail bean and
- * StatusTextHelper directly, with no screen.
+ * receiver or with an oversized attachment, dropping that attachment, and how receivers and network
+ * labels are named. The screen tests drive the mailbox, detail and compose screens through AppDriver
+ * and MailDriver. They then check the records the test server stored and the parameters of its last
+ * request. compose() is the shared way onto a loaded compose form, and attachLargeFile() puts a file
+ * over the limit on it. The last test calls the mail bean and StatusTextHelper directly, with no
+ * screen.
  */
 package com.sylarel.enplus.ui.mailbox;
 
@@ -114,35 +115,11 @@
         return send;
     }
 
-    /** Two receivers entered, then the whole receiver text cleared: the mail asks for a receiver and is not sent. */
-    @Test
-    public void clearedReceiversAreNotSent() throws Exception {
-        SendMailActivity send = compose();
-        EditText receiver = send.findViewById(R.id.receiver_person_et);
-        for (String mail : new String[]{"lina@example.com", " wangqiang@partner.example.com"}) {
-            receiver.append(mail);
-            receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
-        assertEquals("lina@example.com wangqiang@partner.example.com", receiver.getText().toString());
-        // Clearing the whole text must drop both receivers entered above, or the send below would
-        // go through.
-        receiver.setText("");
-        ((EditText) send.findViewById(R.id.theme_et)).setText("收件人已清空");
-        MailDriver.pause();
-        send.findViewById(R.id.title_right_layout1).performClick();
-        AppDriver.idle(500);
-        assertEquals("请填写收件人", ShadowToast.getTextOfLatestToast());
-        assertTrue(MailDriver.records("mail_mails", "title", "收件人已清空").isEmpty());
-    }
-
-    /** A file over the 14M limit, held down and deleted from the mail, no longer stops it being sent. */
-    @Test
-    public void removedLargeAttachmentNoLongerBlocksSending() throws Exception {
-        final SendMailActivity send = compose();
-        EditText receiver = send.findViewById(R.id.receiver_person_et);
-        receiver.setText("lina@example.com");
-        receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ((EditText) send.findViewById(R.id.theme_et)).setText("大附件已删除");
+    /**
+     * Attaches 会议录像.mp4, a file over the 14M limit, to the mail and waits for its row. The caller
+     * deletes the returned file from disk.
+     */
+    private static File attachLargeFile(final SendMailActivity send) throws Exception {
         MailDriver.pause();
         AppDriver.touch(send, send.findViewById(R.id.select_attach_Layout));
         MailDriver.tapInDialog("本地文件");
@@ -158,6 +135,39 @@
         // if the user had chosen it.
         Shadows.shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         AppDriver.waitFor("the file's row", () -> MailDriver.screenText(send).contains("会议录像.mp4"));
+        return video;
+    }
+
+    /** Two receivers entered, then the whole receiver text cleared: the mail asks for a receiver and is not sent. */
+    @Test
+    public void clearedReceiversAreNotSent() throws Exception {
+        SendMailActivity send = compose();
+        EditText receiver = send.findViewById(R.id.receiver_person_et);
+        for (String mail : new String[]{"lina@example.com", " wangqiang@partner.example.com"}) {
+            receiver.append(mail);
+            receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+        assertEquals("lina@example.com wangqiang@partner.example.com", receiver.getText().toString());
+        // Clearing the whole text must drop both receivers entered above, or the send below would
+        // go through.
+        receiver.setText("");
+        ((EditText) send.findViewById(R.id.theme_et)).setText("收件人已清空");
+        MailDriver.pause();
+        send.findViewById(R.id.title_right_layout1).performClick();
+        AppDriver.idle(500);
+        assertEquals("请填写收件人", ShadowToast.getTextOfLatestToast());
+        assertTrue(MailDriver.records("mail_mails", "title", "收件人已清空").isEmpty());
+    }
+
+    /** A file over the 14M limit, held down and deleted from the mail, no longer stops it being sent. */
+    @Test
+    public void removedLargeAttachmentNoLongerBlocksSending() throws Exception {
+        final SendMailActivity send = compose();
+        EditText receiver = send.findViewById(R.id.receiver_person_et);
+        receiver.setText("lina@example.com");
+        receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ((EditText) send.findViewById(R.id.theme_et)).setText("大附件已删除");
+        File video = attachLargeFile(send);
         View row = AppDriver.findText(send.getWindow().getDecorView(), "会议录像.mp4");
         // Climbs from the file name's text view to the nearest long-clickable ancestor, the
         // attachment row, whose long press brings up its delete control.
@@ -175,6 +185,26 @@
         send.findViewById(R.id.title_right_layout1).performClick();
         AppDriver.waitFor("the sent mail", () -> MailDriver.records("mail_mails", "title", "大附件已删除").size() == 2);
         AppDriver.answered();   // the send's answer, stored before it is written
+    }
+
+    /** A file over the 14M limit left on the mail holds it back, and the form stays open with the file. */
+    @Test
+    public void largeAttachmentBlocksSending() throws Exception {
+        final SendMailActivity send = compose();
+        EditText receiver = send.findViewById(R.id.receiver_person_et);
+        receiver.setText("lina@example.com");
+        receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ((EditText) send.findViewById(R.id.theme_et)).setText("大附件未删除");
+        File video = attachLargeFile(send);
+        MailDriver.pause();
+        send.findViewById(R.id.title_right_layout1).performClick();
+        AppDriver.idle(500);
+        // The receiver was accepted, so a missing receiver is not what held the mail back.
+        assertTrue(!"请填写收件人".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MailDriver.records("mail_mails", "title", "大附件未删除").isEmpty());
+        assertTrue(!send.isFinishing());
+        assertTrue(MailDriver.screenText(send).contains("会议录像.mp4"));
+        video.delete();
     }
 
     /**
